The rule for when a panel's track hooks run is written out by hand in three spots. `setTrack` checks "set up and has a track" once before unbinding and again before binding. `completeSetup` repeats a shortened form of the same check. Because the rule lives in three places, it is easy for a later change to one spot to drift from the others. I want that decision expressed once and used everywhere. Subclasses must see exactly the same calls in the same order as today, and the hooks' contract should be documented where subclasses will read it.

Today `PanelBase` decides whether to call its track hooks in three places.

In `setTrack`, after the early return for an unchanged track, it tests `setupComplete && this.track != null` and calls `unbindTrack(this.track)`. It then assigns the field and tests `setupComplete && track != null` before calling `bindTrack(track)`. `completeSetup` sets `setupComplete = true` and then tests only `this.track != null` before calling `bindTrack(this.track)`.

All three tests express one idea: the panel is set up and currently holds a track. They are spelled differently, though. One reads the field, one reads the parameter, and one drops the flag because the flag was just set. Someone tightening the rule later, for example by adding a visibility condition, would have to find all three and keep them in step.

My plan is to put the rule in one private predicate. Two private helpers then call the matching hook only when that predicate holds: one binds the current track, the other unbinds it. `setTrack` becomes: return if the track is the same, unbind the current track, assign the field, bind the current track. `completeSetup` becomes: set the flag, bind the current track.

The order in `setTrack` matters and must stay as it is. The old track is unbound while the field still points at it, and the field changes only after that. `TransportPanel` overrides `bindTrack` and calls through to the base versions of both hooks. It also reads `getTrack()` elsewhere. So I cannot merge the two steps into one helper that assigns the field first. That would let an override observe the new track during the unbind of the old one. Keeping two helpers around the assignment preserves the exact sequence. I note this in the comment inside `setTrack` so the ordering is not collapsed later.

I considered a single helper taking a boolean that says bind or unbind. It would hold the guard in one place, but every call site would read as `applyTrack(true)` or `applyTrack(false)`, which says less than the method names do. I also considered a field recording which track is actually bound. That would quietly change behaviour: a second `completeSetup` call today binds the current track again, and such a field would suppress that. This is a refactor, so the visible behaviour has to stay put.

Equivalence of the guard, case by case:

- **Unbind in `setTrack`.** The helper reads `this.track` before the assignment, which is exactly what the old test read.
- **Bind in `setTrack`.** The helper reads `this.track` after the assignment. That field now equals the `track` parameter the old test used, so both the test and the argument passed to `bindTrack` are unchanged.
- **`completeSetup`.** The flag has just been set to true, so `setupComplete && this.track != null` reduces to `this.track != null`, which is the old test.

In every case the hook receives the same object under the same condition.

Here is the header comment's own example traced through both versions.

Before set-up:
- `setTrack(A)` finds `setupComplete` false, so neither hook runs and A is only stored.
- `completeSetup()` sets the flag and, since the field holds A, calls `bindTrack(A)`.

After set-up:
- `setTrack(B)` calls `unbindTrack(A)`, stores B, and calls `bindTrack(B)`.
- `setTrack(null)` calls `unbindTrack(B)` and stores null. The bind guard then fails on the null field, so no bind happens.

The new lines produce the same four outcomes in the same order, because each hook call sits behind the same condition evaluated at the same moment.

Two edge cases:

- **Same track twice.** `setTrack` with the same track, even null, still returns at the identity check before any helper runs. So a repeated `setTrack(context.getTrack())` from `TransportPanel` never causes an unbind and rebind. That line is untouched.
- **Repeated `completeSetup`.** The method still does not look at the flag before acting. A second call therefore binds the current track again, exactly as the existing comment says. That comment currently claims the flag "is not checked". With a shared guard that does read the flag, that wording would become misleading, so I reword it. The new wording says the flag is set first so the guard passes, and that a second call still rebinds.

Documentation:

- The two hooks are empty here but are the extension point subclasses use. I document them with the guarantees the single guard now provides: they run only after `completeSetup`, never with null, and `unbindTrack` runs before `getTrack` switches to the next track.
- The `track` and `setupComplete` fields get short comments saying that binding depends on both. The flag is private and only `completeSetup` assigns it, so it never returns to false.
- The file header gains a sentence saying that both entry points go through the same helpers.

Nothing public changes. No method is renamed, no signature moves, the new members are private, and `isSetupComplete`, `getTrack` and the hook signatures stay as they are. `PackageInfoPanel` never touches the track, and `TransportPanel` sees the same calls in the same order. The content fields, `attach`, `setContent` and the theme accessors are unrelated to this and stay as they are.

A test should pin the sequence with a subclass that records hook calls along with the value of `getTrack()` at each call. The expected record:

- `setTrack(A)` before set-up records nothing.
- `completeSetup()` records one bind of A.
- `setTrack(A)` again records nothing.
- `setTrack(B)` records an unbind of A, with `getTrack()` still A, then a bind of B, with `getTrack()` now B.
- `setTrack(null)` records a single unbind of B.
- A second `completeSetup()` with a track present records another bind.
- `completeSetup()` on a fresh panel with no track records nothing.

Those cases cover every branch the old conditions had, so the same test run against both versions shows the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Tracks one package's info, a host, two separate content objects and a track. setTrack before
  * completeSetup only stores the track, and completeSetup marks the panel as set up and binds the
  * stored track. After that, each change unbinds the old track and binds the new one through the
- * bindTrack and unbindTrack hooks, which are empty here.
+ * bindTrack and unbindTrack hooks, which are empty here. Both setTrack and completeSetup reach the
+ * hooks through one pair of private helpers, so the rule "set up and holding a track" is written
+ * down in a single place.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
      */
     private Object content;
 
+    /** The track shown; it is bound to the panel only while setupComplete is also true. */
     private TrackContext track;
+    /**
+     * Becomes true in completeSetup and never goes back; until then the track hooks are not called.
+     */
     private boolean setupComplete;
     private Connectable panelContent;
     private final PanelColors colors = new PanelColors();
@@ -69,13 +75,12 @@
         // Setting the same track again does nothing, so it is never unbound and rebound.
         if (this.track == track)
             return;
-        if (setupComplete && this.track != null)
-            unbindTrack(this.track);
         // For example, setTrack(A) before set-up only stores A; completeSetup binds A; setTrack(B)
-        // unbinds A and then binds B; setTrack(null) only unbinds B.
+        // unbinds A and then binds B; setTrack(null) only unbinds B. The old track is unbound
+        // before the field changes, so the hook still sees it through getTrack.
+        unbindCurrentTrack();
         this.track = track;
-        if (setupComplete && track != null)
-            bindTrack(track);
+        bindCurrentTrack();
     }
 
     public TrackContext getTrack()
@@ -83,10 +88,18 @@
         return this.track;
     }
 
+    /**
+     * Called when the panel starts showing track, after getTrack already returns it; only once the
+     * panel is set up and never with null.
+     */
     protected void bindTrack(final TrackContext track)
     {
     }
 
+    /**
+     * Called when the panel stops showing track, while getTrack still returns it; only once the
+     * panel is set up and never with null.
+     */
     protected void unbindTrack(final TrackContext track)
     {
     }
@@ -94,11 +107,30 @@
     /** The panel is built: binds the track set while building. */
     protected void completeSetup()
     {
-        // The flag is set before binding and is not checked, so a second call binds the current
-        // track again.
+        // The flag is set before binding, so the shared guard passes; completeSetup does not look
+        // at the flag first, so a second call binds the current track again.
         setupComplete = true;
-        if (this.track != null)
+        bindCurrentTrack();
+    }
+
+    /** Whether the track hooks apply: the panel is set up and holds a track. */
+    private boolean isTrackLive()
+    {
+        return setupComplete && this.track != null;
+    }
+
+    /** Calls bindTrack with the current track if the panel is set up and holds one. */
+    private void bindCurrentTrack()
+    {
+        if (isTrackLive())
             bindTrack(this.track);
+    }
+
+    /** Calls unbindTrack with the current track if the panel is set up and holds one. */
+    private void unbindCurrentTrack()
+    {
+        if (isTrackLive())
+            unbindTrack(this.track);
     }
 
     public boolean isSetupComplete()
